The checkout test for a server refusal only checks two toasts. It does not check that the confirm screen is still on top after the refusal, or that no order reaches the server. When it fails, it gives no clue which screen was showing.

In aCheckoutTheServerRefusesLeavesTheScreenUsable, product 2101 is removed from the server after its detail page loads. Then 立即购买 is tapped, and the test asserts the 商品不存在 toast. It then taps 提交订单 and asserts the 请添加收货地址 toast. The comment promises that the confirm screen stays usable, but nothing checks which activity is on top. If the refusal closed the confirm screen, the 提交订单 tap would be the first thing to break. It would break inside the driver, with a message about the click and not about the screen that is actually showing. The test also never checks the server's order list. A refused checkout that still sent an order on submit would pass unnoticed.

I want a failure here to explain itself. A small assertTop helper next to assertTotal checks expected.isInstance(app.top()). Its message names the expected class, the class actually on top (or "nothing"), and the current screen texts, just as assertTotal already passes app.texts() as its message. I could write another bare assertTrue(app.top() instanceof MakeOrderActivtiy), as other tests do. That would fail with no detail, which is the weakness being fixed. For now I use the helper only in the refusal test and leave the other tests' checks as they are.

The test records db.orders.size() right after removing the product. After the submit tap it asserts the size is unchanged, with a message saying a refused checkout must not create an order. It also asserts, with the texts as message, that the screen still starts with 确认订单. The address is never loaded, so only the title can be relied on. The existing toast assertions stay in place and in the same order. The comment gains the two new expectations.

Take a regression where the refusal finishes the confirm screen and ProductDetailActivity is left on top. Today the test stops at the 提交订单 click with a driver error. With the helper it fails with "expected MakeOrderActivtiy on top but found ProductDetailActivity" followed by the screen text. If submit instead posted an order despite the refusal, the test passes today. The new check fails, reporting ordersBefore expected against ordersBefore + 1.

@@ -39,6 +39,13 @@
 
     private static void assertTotal(AppDriver app, String total) {
         assertTrue(app.texts(), app.texts().contains("合计：\n¥ " + total + "\n"));
+    }
+
+    private static void assertTop(AppDriver app, Class<?> expected) {
+        Object top = app.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()) + "\n" + app.texts(),
+                expected.isInstance(top));
     }
 
     @Test
@@ -131,13 +138,18 @@
         app.launch(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra(BaseData.DATE_TYPE, 2101));
         // Removing product 2101 from the server after its detail has loaded makes buy now fail
-        // with 商品不存在. The confirm screen must still respond to the submit tap, here with the
-        // missing-address toast.
+        // with 商品不存在. The confirm screen must stay on top and still respond to the submit tap,
+        // here with the missing-address toast, and no order may reach the server.
         AppDriver.server().db.products.removeIf(p -> p.productId == 2101);
+        int ordersBefore = AppDriver.server().db.orders.size();
         app.click("立即购买");
         assertEquals("商品不存在", app.toast());
+        assertTop(app, MakeOrderActivtiy.class);
+        assertTrue(app.texts(), app.texts().startsWith("确认订单\n"));
         app.click("提交订单");
         assertEquals("请添加收货地址", app.toast());
+        assertEquals("a refused checkout must not create an order",
+                ordersBefore, AppDriver.server().db.orders.size());
     }
 
     @Test
